On a first launch the tracker sends AppInstall before it even asks for the install referrer. The install payload therefore usually carries no referrer, although that is the event for which the referrer matters most.

Let an app choose, when it creates the tracker, how many milliseconds the first AppInstall may wait for the referrer. AppInstall must still precede the launches reported during the wait, and must go out without a referrer once the time is up. Waits are capped at ten seconds, and zero or less means no wait. Apps that choose nothing must see today's behaviour.

The session observer does its work in a fixed order when it gets a true report. It starts the session, sends AppInstall if the stored install flag is unset, sends AppLaunch, and only then calls SessionGate.fetchReferrer if the referrer has not been marked checked. The referrer is stored in the fetch callback, which cannot run before both events have already been passed to dispatchEvent.

The payload takes the referrer from InstallPrefs.installReferrer at the moment it is built, and page is set only when that value is not blank. The existing comment there already says that payloads built before the callback stores a value carry no page. On a fresh install that applies to AppInstall itself, unless building its payload happens to take longer than fetching the referrer. AppInstall goes out at most once while its flag stays set, so a later launch does not repair the missing page.

The simplest idea is to fetch first and dispatch AppInstall from the fetch callback. I reject that as the general behaviour, because it makes the install event depend on a callback that may be slow or, probably, may never fire on some devices. It would also change the timing for every app that uses the tracker today. The wait should therefore be something an app asks for, and it needs a time limit.

The choice belongs in the constructor, because the observer is registered in init and may be called right away. A property set after construction could come too late for the first report. The program creates the tracker as KakaoAdTracker2(trackId), so the new parameter gets a default of 0L and that call keeps compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled.

The requested value needs bounds. Holding the install event for minutes only increases the chance that the process dies first, and a huge Long could overflow when the handler adds it to the current uptime. I limit the value with coerceIn to the range from 0 to 10_000. A request for 20_000 becomes 10_000, a request for -5 becomes 0, and 3_000 stays 3_000. The maximum is a public constant in the companion, so an app can refer to it.

AppLaunch has to be considered together with AppInstall. If only AppInstall waited, the launch from the same report would overtake it, whereas today the install is dispatched first. I therefore hold the launches and let the release send AppInstall ahead of them. A list of held AppLaunch objects is enough state: while it is not empty, an install is waiting. Keeping the objects instead of a count means that each launch is still created when it is reported, which matters if the event records anything at creation.

The stored install flag needs care. Setting it when the wait starts would lose the install for good if the process were killed before the release. I leave the flag unset during the wait and set it just before AppInstall is dispatched, as happens now. If the process dies during the wait, the held launches are lost, but the next start finds the flag unset and handles the install again. A second true report during the wait finds a non-empty list, so it adds its launch behind the first one and neither starts another timer nor sends a second install.

Holding only makes sense when the install has not been sent and the referrer has not been checked. If the flag is already set, nothing needs the referrer urgently. If the referrer is already marked checked, waiting gains nothing, because the stored value is as good as it will get. In both cases, and whenever the wait is 0, the observer goes straight to the install check and then to AppLaunch, in the same order as today.

The hold has to happen before the fetch starts. If SessionGate calls back immediately, the release then finds the launch in the list and sends everything at once. In the other order, the release would find an empty list, and only the checked flag, already set by then, would keep the events from being held until the timer fired. Inside the callback, the referrer and the checked flag are stored before the release, so the payloads built from it read the new value.

Two paths can release the events: the referrer callback and a delayed task on the main looper. The callback may well run on another thread, so access to the list is synchronized, and the release copies and clears the list under that lock. Whichever path comes second finds an empty list and returns, so I do not need to cancel the timer. Testing and setting the install flag happens under the same lock, so two threads cannot both decide to send AppInstall. The events themselves are dispatched outside the lock, because sendEvent calls into other components. The handler is created lazily, so a tracker without a wait never touches it.

Take a fresh install whose referrer is "utm_source=news" and arrives 400 ms after the first report. Under the present lines AppInstall and AppLaunch are dispatched at 0 ms. If their payloads are built before 400 ms, installReferrer is still null and page is not set. With a wait of 3_000, the launch is held at 0 ms. At 400 ms the callback stores the referrer, AppInstall is dispatched and then AppLaunch, and both payloads have ref_url set to "utm_source=news". The timer at 3_000 ms finds nothing to do.

Now take the same wait with a callback that never fires. At 3_000 ms the timer releases the list, the install flag is set, and AppInstall goes out followed by AppLaunch, both without a page. The referrer stays unchecked, so the next true report fetches it again as it does today. That report is not held, because the install flag is now set.

Events that the app sends itself through sendEvent do not wait. The program passes them directly to the tracker, and delaying them would put data at risk that has nothing to do with the referrer. Such an event can therefore go out before a held AppInstall. I state this in the parameter's documentation, because an app that turns the wait on can notice it. The header comment and the comment at the referrer read also need a sentence each about the wait.

Tests should pin down that, with no wait chosen, AppInstall and AppLaunch are dispatched in that order before the fetch is requested. With a wait, they should check that nothing is dispatched before the callback, that the install comes first and carries the referrer, and that two reports during the wait give one install and two launches. Further cases are a timeout without a referrer, a callback that arrives after the timeout and sends nothing more, a callback that fires synchronously, and the install flag staying unset while events are held. The bounds deserve a check with -5 and 20_000.

@@ -5,12 +5,17 @@
  * is fetched until it has been marked checked. Purchase results are converted to events by
  * PurchaseBridge and take the same sendEvent path, where ObserverBridge supplies the ad id and the
  * opt-in flag. Install state persists in Prefs through the InstallPrefs companion.
+ *
+ * A tracker built with a positive installReferrerWaitMillis holds the first AppInstall event, and
+ * the AppLaunch events reported meanwhile, until the referrer is stored or the wait runs out.
  */
 package com.kakao.ad.tracker
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.kakao.ad.billing.PurchaseBridge
 import com.kakao.ad.common.json.AppInstall
 import com.kakao.ad.common.json.AppLaunch
@@ -24,7 +29,18 @@
 import com.kakao.ad.core.DeviceStatus
 import com.kakao.ad.core.Prefs
 
-class KakaoAdTracker2(private val trackId: String) {
+/**
+ * @param trackId the track id sent with every event.
+ * @param installReferrerWaitMillis how long, in milliseconds, the first AppInstall event may wait
+ * for the install referrer, so that its payload can carry it. With 0 or less nothing waits, and a
+ * value above [MAX_INSTALL_REFERRER_WAIT_MILLIS] is cut to that maximum. AppLaunch events reported
+ * during the wait follow the AppInstall event. Events passed to [sendEvent] never wait, so they
+ * can go out before it.
+ */
+class KakaoAdTracker2 @JvmOverloads constructor(
+    private val trackId: String,
+    installReferrerWaitMillis: Long = 0L,
+) {
     // Session 정보
     private val appIdentifier: String = AdRuntime.session.appId()
     /**
@@ -35,6 +51,20 @@
 
     private val sender: TrackerQueue =
         TrackerQueue()
+
+    /**
+     * The requested wait, limited to the range from 0 to the maximum.
+     */
+    private val referrerWaitMillis: Long =
+        installReferrerWaitMillis.coerceIn(0L, MAX_INSTALL_REFERRER_WAIT_MILLIS)
+
+    // Created on first use, because only a tracker that holds events needs it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Launches waiting behind a held AppInstall, oldest first. An AppInstall is being held exactly
+    // while this list is not empty. The list is also the lock for itself and for the check of the
+    // install flag, because the referrer callback may run on another thread.
+    private val heldLaunches = mutableListOf<AppLaunch>()
 
     private fun getContext(): Context =
         AdRuntime.session.context()
@@ -43,17 +73,17 @@
         AdRuntime.session.addObserver { session, isDnt ->
             if (isDnt) {
                 session.start()
-                // The flag is stored before the event is dispatched, so AppInstall goes out at
-                // most once while the stored flag stays set.
-                if (!InstallPrefs.isInstalled) {
-                    InstallPrefs.isInstalled = true
-                    dispatchEvent(AppInstall())
-                }
-                dispatchEvent(AppLaunch())
+                // The launch is held before the fetch starts, so a referrer that arrives at once
+                // still releases it.
+                if (!holdLaunch()) {
+                    dispatchInstallOnce()
+                    dispatchEvent(AppLaunch())
+                }
                 if (!InstallPrefs.isReferrerChecked) {
                     SessionGate.fetchReferrer { referrer ->
                         InstallPrefs.installReferrer = referrer
                         InstallPrefs.isReferrerChecked = true
+                        releaseHeldLaunches()
                     }
                 }
             }
@@ -63,6 +93,50 @@
     // Event Task 추가
     private fun dispatchEvent(event: Event): Unit =
         sendEvent(event)
+
+    /**
+     * Sends an AppInstall event if the stored install flag is unset.
+     */
+    private fun dispatchInstallOnce() {
+        // The flag is stored before the event is dispatched, so AppInstall goes out at most once
+        // while the stored flag stays set.
+        synchronized(heldLaunches) {
+            if (InstallPrefs.isInstalled) return
+            InstallPrefs.isInstalled = true
+        }
+        dispatchEvent(AppInstall())
+    }
+
+    /**
+     * Holds an AppLaunch event while the first AppInstall waits for the referrer. Returns false,
+     * and holds nothing, when there is no reason to wait.
+     */
+    private fun holdLaunch(): Boolean {
+        if (referrerWaitMillis == 0L) return false
+        synchronized(heldLaunches) {
+            if (heldLaunches.isEmpty()) {
+                if (InstallPrefs.isInstalled || InstallPrefs.isReferrerChecked) return false
+                mainHandler.postDelayed({ releaseHeldLaunches() }, referrerWaitMillis)
+            }
+            // The install flag stays unset here, so an install that is still held when the process
+            // dies is sent after the next start.
+            heldLaunches.add(AppLaunch())
+        }
+        return true
+    }
+
+    /**
+     * Sends the held AppInstall and then the held launches. Both the referrer callback and the end
+     * of the wait call this, and the later call finds nothing left to send.
+     */
+    private fun releaseHeldLaunches() {
+        val launches = synchronized(heldLaunches) {
+            heldLaunches.toList().also { heldLaunches.clear() }
+        }
+        if (launches.isEmpty()) return
+        dispatchInstallOnce()
+        launches.forEach { dispatchEvent(it) }
+    }
 
     fun sendEvent(event: Event) {
         // A new Tracker is built inside the callback each time it fires, and each build is
@@ -107,7 +181,8 @@
                 // refer 정보가 있을 때만 세팅
                 val referrer = InstallPrefs.installReferrer
                 // The referrer is read while the payload is built, so payloads built before the
-                // referrer callback stores a value carry no page.
+                // referrer callback stores a value carry no page. A held AppInstall is built after
+                // that callback, unless the wait runs out first.
                 if (referrer?.isNotBlank() == true) {
                     page = Page().apply {
                         ref_url = referrer
@@ -134,6 +209,11 @@
      * false.
      */
     companion object InstallPrefs {
+        /**
+         * The longest time, in milliseconds, that AppInstall can wait for the install referrer.
+         */
+        const val MAX_INSTALL_REFERRER_WAIT_MILLIS = 10_000L
+
         var isInstalled
             get() = Prefs.store.getString("kakao-ad-tracker-installed", null) == "Y"
             set(value) {
